Switching modes from the chooser, or through the settings screens that apply a mode, turns wifi and mobile data back on. The flags that record that the user switched those radios off by hand are left as they were. After a switch the saved state can claim wifi is manually off while it is on. The full switch sequence is also written out three times, and the strategy-to-item table twice, so the paths can drift apart. Every switch should clear both manual-off flags along with re-enabling the radios, through a single shared sequence.

The activity has three places that switch the strategy. The positive button of the normal-mode dialog, the static changeMode that the settings screens call, and the deprecated mode-changed receiver each check that the new value differs from the current one. Each then calls restoreWIFIState and restoreMobileState and calls executeStragety with true. The class comment promises that every switch path re-enables wifi and mobile data first, and all three do. None of them touches the manual-off flags.

The class already has resetAllManualState, which sets both ConfigManager flags, setWifiManualOff and setMobileManualOff, to false. Nothing calls it. The flags probably record that the user turned a radio off by hand, so the strategy logic leaves it alone. Once a switch has forced both radios back on, a flag that still says "manually off" describes a state that no longer exists. A strategy that honours the flag will probably keep skipping a radio that is in fact running. So the gap is real: half of the reset happens, and the half that lives in saved config does not.

The simplest fix is one more call to resetAllManualState in each of the three branches. That would leave the same five-step sequence copied three times, and the next change to it would again need three matching edits. I want one private static routine. It takes a context and a strategy value and does nothing if that value is already current. Otherwise it clears the manual-off flags, re-enables wifi, re-enables mobile data and executes the strategy with true. It returns whether it switched. It has to be static because changeMode is static and is called from other activities with only a context. For that, resetAllManualState becomes static too. It only uses ConfigManager.getInstance(), so nothing ties it to the instance.

The flags are cleared before the radios are turned on. If something watches radio state, it probably sees the cleared flags by the time wifi comes back, instead of a brief window where the radio is on and still marked as manually off. That ordering is an inference and a test should pin it. Since both steps run synchronously one after the other in this routine, the order costs nothing.

The boolean result matters for the callers inside this class. The dialog shows its toast and marks NORMAL_MODE only when a switch really happened. Today it gets that from its own getStrategy() check. With the shared routine it gets it from the return value, so the comment about confirming while already in normal mode stays true. Confirming then still neither restores radios nor shows a toast. changeMode simply ignores the result. Its public signature, name and static-ness stay exactly as they are, so the calls from NormalSettingActivity, AdvancedSettingActivity and SuperPowerActivity compile and behave the same apart from the cleared flags.

One ordering detail changes in the dialog. Today it marks NORMAL_MODE in the view after restoring the radios but before executeStragety. With the shared routine the view is marked after the strategy has executed. The marked item is the same, and the toast still follows both. The deprecated receiver shifts the same way: marking moves after execution. The marking is purely visual and happens on the same thread right after, so I accept this small reordering rather than splitting the routine in two.

The receiver also carries its own chain of five comparisons from strategy value to OptimizationView position. setupView carries the same table in a different order. Now that the receiver goes through the shared switch, its marking should share the table too. I pull the mapping into one static helper. It returns the view position for a strategy value, or a sentinel of -1 when no strategy matches. The view positions run from 0 to 4 according to the comment in setupView, so -1 cannot collide with a real position. I give the sentinel a named private constant so both callers compare against the same thing.

setupView keeps its documented behaviour for an unknown strategy. initView is skipped when the helper returns the sentinel, and the click listener is still set afterwards. The receiver likewise leaves the view alone for an unknown value but still executes it, as the old chain did when no branch matched. I keep the helper's comparisons in the order setupView used, ADVANCED first and NORMAL last. That only matters if two strategies shared a value, which they presumably do not.

The javadoc of changeMode and the class comment both describe the switch as re-enabling wifi and mobile data. They have to mention the cleared manual-off flags, or they become incomplete in exactly the way this task is about. The comment inside changeMode said it runs the same steps as the normal-mode dialog. It now says both go through the shared routine. Its example, where current GENERAL and settingValue GENERAL do nothing, still holds. The comment on resetAllManualState gains a line saying it runs on every switch.

Take an example. The user has turned wifi off by hand, so the wifi flag is true. The current strategy is GENERAL, and SuperPowerActivity calls changeMode with Strategy.SUPER.getValue(). Under the present lines, wifi and mobile data are enabled and SUPER is executed, but setWifiManualOff stays true, so saved config contradicts the live radio. Under the new lines both flags are set to false first, then both radios are enabled and SUPER is executed. Afterwards the flags agree with the radios.

A second example is the no-op case. Current GENERAL and changeMode with GENERAL does nothing both before and after, and the manual-off flags are left untouched. That is important: opening a settings screen and applying the mode that is already active must not silently forget that the user switched a radio off. Clearing the flags only inside the "differs" branch keeps that.

Confirming the normal-mode dialog while NORMAL is already current still does nothing at all, with no flag change, radio change, view update or toast. Confirming it while in, say, INTELLIGENT now also clears the flags, then marks NORMAL_MODE and shows the same toast text as before.

A test should use a fake or inspectable ConfigManager and StrategyManager. It should assert that a switch to a different value leaves both manual-off flags false and executes the new value with true. It should assert that a call with the current value leaves flags and strategy untouched and executes nothing. If the device controller can be observed, it should also pin that the flags are already false when enableWifi runs. For the mapping, each of the five strategy values should yield its matching view position, and an unused value should yield the sentinel so setupView skips initView.

Nothing else needs to move. The receiver stays deprecated and unregistered, the registration helpers are left in place, and the click handling and the three screen launchers are unchanged. MODE_CHANGED_ACTION and MODE_CHANGED_EXTRA keep their values, since something outside this class may still send or read them.

@@ -4,7 +4,8 @@
  * opens a screen where it can be set up and applied. General and intelligent go to
  * NormalSettingActivity, the others to their own screens. Tapping the current mode opens its
  * settings instead. Normal mode is confirmed in a dialog and switched at once. Every switch path
- * re-enables wifi and mobile data before executing the new strategy.
+ * clears the wifi and mobile manual-off flags and re-enables wifi and mobile data before executing
+ * the new strategy, all through one shared switch routine.
  */
 package com.sys.battery.activity;
 
@@ -75,23 +76,40 @@
 		unregisterReceiver(mModeChangedReceiver);
 	}
 	
+	/**
+	 * Returned by getModeViewIndex when a strategy value matches no item of OptimizationView.
+	 */
+	private static final int NO_MODE_INDEX = -1;
+
+	/**
+	 * Maps a strategy value to the OptimizationView position that marks it.
+	 * view positions: 0 normal, 1 general, 2 intelligent, 3 super, 4 advanced
+	 * @param strategyValue The value of the strategy to look up.
+	 * @return The matching view position, or NO_MODE_INDEX if no strategy matches.
+	 */
+	private static int getModeViewIndex(int strategyValue) {
+		if(strategyValue == Strategy.ADVANCED.getValue()) {
+			return OptimizationView.ADVANCED_MODE;
+		} else if(strategyValue == Strategy.INTELLIGENT.getValue()) {
+			return OptimizationView.INTELLIGENT_MODE;
+		} else if (strategyValue == Strategy.GENERAL.getValue()) {
+			return OptimizationView.GENERAL_MODE;
+		} else if (strategyValue == Strategy.SUPER.getValue()) {
+			return OptimizationView.SUPER_MODE;
+		} else if (strategyValue == Strategy.NORMAL.getValue()) {
+			return OptimizationView.NORMAL_MODE;
+		}
+		return NO_MODE_INDEX;
+	}
+
 	private void setupView() {
 		mOptimizationView = (OptimizationView)findViewById(R.id.optimizationView);
-		// When the strategy matches no branch below, initView is not called, but the click
+		// When the strategy matches no view position, initView is not called, but the click
 		// listener is still set.
-		int currentStategy = mStragetyManager.getStrategy();
-		// view positions: 0 normal, 1 general, 2 intelligent, 3 super, 4 advanced
-		if(currentStategy == Strategy.ADVANCED.getValue()) {
-			mOptimizationView.initView(OptimizationView.ADVANCED_MODE);
-		} else if(currentStategy == Strategy.INTELLIGENT.getValue()) {
-			mOptimizationView.initView(OptimizationView.INTELLIGENT_MODE);
-		} else if (currentStategy == Strategy.GENERAL.getValue()) {
-			mOptimizationView.initView(OptimizationView.GENERAL_MODE);
-		} else if (currentStategy == Strategy.SUPER.getValue()) {
-			mOptimizationView.initView(OptimizationView.SUPER_MODE);
-		} else if (currentStategy == Strategy.NORMAL.getValue()) {
-		    mOptimizationView.initView(OptimizationView.NORMAL_MODE);
-        }
+		int modeIndex = getModeViewIndex(mStragetyManager.getStrategy());
+		if(modeIndex != NO_MODE_INDEX) {
+			mOptimizationView.initView(modeIndex);
+		}
 		mOptimizationView.setOnOptimizationItemClickListener(this);
 	}
 
@@ -172,9 +190,10 @@
 	}
 
 	/**
-	 * Clears the wifi and mobile manual-off flags kept in ConfigManager.
-	 */
-	private void resetAllManualState() {
+	 * Clears the wifi and mobile manual-off flags kept in ConfigManager. Run on every switch,
+	 * since the switch turns both radios back on and the flags would no longer be true.
+	 */
+	private static void resetAllManualState() {
 		ConfigManager configManager = ConfigManager.getInstance();
 		configManager.setWifiManualOff(false);
 		configManager.setMobileManualOff(false);
@@ -196,16 +215,12 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Checked again at confirm time, so confirming while already in normal mode
-				// neither restores radios nor shows a toast.
-				int currentStragety = mStragetyManager.getStrategy();
-				if(currentStragety != Strategy.NORMAL.getValue()) {
-					// Wifi and mobile data are re-enabled first, then the view is marked, then the
-					// normal strategy is executed.
-					OptimizationActivity.restoreWIFIState(getBaseContext());
-					OptimizationActivity.restoreMobileState(getBaseContext());
+				// Checked again at confirm time inside switchStrategy, so confirming while already
+				// in normal mode neither restores radios nor shows a toast.
+				if(switchStrategy(getBaseContext(), Strategy.NORMAL.getValue())) {
+					// The manual-off flags and radios are reset and the normal strategy is
+					// executed before the view is marked.
 					mOptimizationView.updateSelectedModeView(OptimizationView.NORMAL_MODE);
-					mStragetyManager.executeStragety(Strategy.NORMAL.getValue(), true);
 					//Toast the notification
 					String toastInfo = new StringBuilder(getString(Strategy.NORMAL.getStrategyName())).append(" ").append(getString(R.string.mode_applay_toast)).toString();
 					Toast.makeText(getBaseContext(), toastInfo, Toast.LENGTH_SHORT).show();
@@ -217,21 +232,37 @@
 	}
 	
 	/**
-	 * Switches to the given strategy, restoring wifi and mobile data first,
-	 * if it differs from the current one.
+	 * Switches to the given strategy, clearing the manual-off flags and restoring wifi and
+	 * mobile data first, if it differs from the current one.
 	 * @param settingValue The value of the strategy to apply.
 	 */
 	public static void changeMode(Context context, final int settingValue) {
-		// Static so NormalSettingActivity can call it with only a context. It runs the same steps
-		// as the normal-mode dialog but does not touch the view. Example: current GENERAL and
-		// settingValue GENERAL means nothing happens.
+		// Static so NormalSettingActivity can call it with only a context. It goes through the
+		// same switchStrategy as the normal-mode dialog but does not touch the view. Example:
+		// current GENERAL and settingValue GENERAL means nothing happens.
+		switchStrategy(context, settingValue);
+	}
+
+	/**
+	 * The one switch sequence shared by every path: if the given strategy differs from the
+	 * current one, clears the manual-off flags, re-enables wifi and mobile data, then executes
+	 * the strategy. Flags and radios are left untouched when the strategy is already current.
+	 * @param settingValue The value of the strategy to apply.
+	 * @return true if the strategy was switched, false if it was already current.
+	 */
+	private static boolean switchStrategy(Context context, int settingValue) {
 		StrategyManager stragetyManager = StrategyManager.getInstance();
 		int currentStragety = stragetyManager.getStrategy();
-		if(currentStragety != settingValue) {
-			OptimizationActivity.restoreWIFIState(context);
-			OptimizationActivity.restoreMobileState(context);
-			stragetyManager.executeStragety(settingValue, true);
-		}
+		if(currentStragety == settingValue) {
+			return false;
+		}
+		// The flags are cleared before the radios come back, so nothing sees a running radio
+		// still marked as manually off.
+		resetAllManualState();
+		OptimizationActivity.restoreWIFIState(context);
+		OptimizationActivity.restoreMobileState(context);
+		stragetyManager.executeStragety(settingValue, true);
+		return true;
 	}
 	/**
 	 * This receiver is used for monitoring the mode change.
@@ -244,21 +275,11 @@
 			int currentStragety = mStragetyManager.getStrategy();
 			if(action.equals(MODE_CHANGED_ACTION)) {
 				int newStrategy = intent.getIntExtra(MODE_CHANGED_EXTRA, currentStragety);
-				if(currentStragety != newStrategy) {
-					OptimizationActivity.restoreWIFIState(getBaseContext());
-					OptimizationActivity.restoreMobileState(getBaseContext());
-					if(newStrategy == Strategy.NORMAL.getValue()) {
-					    mOptimizationView.updateSelectedModeView(OptimizationView.NORMAL_MODE);
-					} else if (newStrategy == Strategy.GENERAL.getValue()) {
-						mOptimizationView.updateSelectedModeView(OptimizationView.GENERAL_MODE);
-					} else if (newStrategy == Strategy.ADVANCED.getValue()) {
-						mOptimizationView.updateSelectedModeView(OptimizationView.ADVANCED_MODE);
-					} else if (newStrategy == Strategy.SUPER.getValue()) {
-						mOptimizationView.updateSelectedModeView(OptimizationView.SUPER_MODE);
-					} else if (newStrategy == Strategy.INTELLIGENT.getValue()) {
-						mOptimizationView.updateSelectedModeView(OptimizationView.INTELLIGENT_MODE);
-					} 
-					mStragetyManager.executeStragety(newStrategy, true);
+				if(switchStrategy(getBaseContext(), newStrategy)) {
+					int modeIndex = getModeViewIndex(newStrategy);
+					if(modeIndex != NO_MODE_INDEX) {
+						mOptimizationView.updateSelectedModeView(modeIndex);
+					}
 				}
 			}
 		}
